Each tap on accept or reject in the link-up applications dialog sends a request, even while an earlier one for the same applicant has no reply yet. A double tap sends the request twice, and one applicant can be both rejected and accepted. Accepting two applicants in quick succession can also exceed the size limit, because both taps are checked against the same snapshot. An applicant should get one answer at a time, and only one accept should be under way. Surplus taps should be ignored silently, and a failed request must leave the applicant answerable again.

Both handlers act on a tap without remembering what is already under way. `rejectApply` calls `szReject` every time, and `acceptApply` goes on to `createSzRoom` whenever its limit check passes. The reject path does not remove the item locally, and the dialog closes on an accept only once the reply has arrived. The buttons therefore probably stay usable during the whole round trip, and nothing in these handlers stops a second tap from sending another request.

The limit check makes this worse for accepts. It compares `szroomList.size` with 2, and that list comes from the stored snapshot, which does not change when an accept is sent. Suppose `szroomRList` holds 2 entries and the user accepts szId 11 and then szId 12 before the first reply. Today 2 > 2 is false both times, so `szCreate(11)` and `szCreate(12)` both go out, and the room could end up with 4 entries if the server does not enforce the limit itself. With the new lines the first tap sets `acceptingId` to 11, and the second tap returns before the limit check because `acceptingId` is not null.

The same applicant can also get contradictory answers. If the user rejects szId 11 and then hits accept, the present code sends `szReject(11)` followed by `szCreate(11)`, and the result depends on how the server orders them. After the change, 11 is in `rejectingIds` when accept is tapped, `isAnswered(11)` is true, and only the reject is sent. The reverse order is covered too, because `isAnswered` also compares the id with `acceptingId`.

I treat accepts and rejects differently on purpose. A successful accept dismisses the dialog, so a second accept has no useful role until the first one has failed, and one nullable id is enough. Rejects of different applicants are independent of each other, so they are tracked per szId in a set, and the user can still reject several people in a row. Rejecting someone else while an accept is waiting also remains possible.

Adding pending accepts to `szroomList.size` would be another way to protect the limit. However, a new snapshot may already include the accepted user before the reply arrives, and that user would then be counted twice. It would also do nothing about double taps. Removing the rejected item from the adapter at once is tempting as well, but the existing comment says that the list changes only through `updateData`. A failed reject would then have to put the item back in its place, so I keep the list driven by the snapshot.

There is still a gap after a successful reject, because the item remains in the list until new data comes. I therefore move the id from `rejectingIds` to `rejectedIds` on success, and `updateData` clears `rejectedIds`. If the new snapshot still contains that applicant, the entry can be answered again, which matters when somebody applies again right after being rejected. A snapshot that was fetched before the reject took effect can re-enable the entry early, but then the user is only back to what happens today. `updateData` must not touch `acceptingId` or `rejectingIds`, since a snapshot says nothing about whether a reply has arrived.

Failures must not leave an applicant blocked. Both callbacks of each request release the id first, so an error reply and a thrown error behave alike, and the existing toasts still appear. The callbacks already show toasts and call `dismiss()`, so they presumably run on the main thread, the same one that handles the taps. That is why I use plain collections without locking.

A test with a fake service whose replies can be held back should check that two accepts for different ids produce one `szCreate` call, and that reject followed by accept on one id produces only `szReject`. It should also check that an error reply makes the same applicant answerable again, and that a rejected applicant stays blocked until the next `updateData`. Finally, rejects for two different ids should both be sent.

@@ -43,6 +43,19 @@
     private var liveMsgData: LiveGetMsgData? = null
     private val adapter = CommonRecyclerViewAdapter<SZRoomUserData>()
 
+    /**
+     * szId of the accept request that is waiting for its reply, or null if there is none.
+     */
+    private var acceptingId: Long? = null
+    /**
+     * szIds of the reject requests that are waiting for their replies.
+     */
+    private val rejectingIds = HashSet<Long>()
+    /**
+     * szIds rejected successfully since the last snapshot; the list may still show them.
+     */
+    private val rejectedIds = HashSet<Long>()
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.run {
@@ -77,6 +90,11 @@
     private fun acceptApply(data: SZRoomUserData) {
         // With no snapshot or no szroomRList, accept returns silently without a request or toast.
         val szroomList = liveMsgData?.szroomRList?.szroomList ?: return
+        // Only one accept at a time: the snapshot does not include an accept that is still waiting
+        // for its reply, so a second one could get past the limit check below.
+        if (acceptingId != null || isAnswered(data.szId)) {
+            return
+        }
         // Limit check: with 3 entries 3 > 2 shows the toast and stops; with 2 entries the request
         // goes ahead.
         if (szroomList.size > 2) {
@@ -86,15 +104,31 @@
         createSzRoom(data.szId)
     }
 
+    /**
+     * True if the applicant has a request under way or was rejected since the last snapshot.
+     */
+    private fun isAnswered(szId: Long): Boolean {
+        return szId == acceptingId || szId in rejectingIds || szId in rejectedIds
+    }
+
     private fun rejectApply(data: SZRoomUserData) {
+        val szId = data.szId
+        if (isAnswered(szId)) {
+            return
+        }
+        rejectingIds.add(szId)
         // The item is not removed locally; the list changes only when updateData later receives
         // new data, and a successful reply shows nothing.
-        liveService.szReject(data.szId)
+        liveService.szReject(szId)
             .subscribe({
+                rejectingIds.remove(szId)
                 if (it.hasError) {
                     BdUtilHelper.showToastMessage(context, it.error.usermsg)
+                } else {
+                    rejectedIds.add(szId)
                 }
             }, { e ->
+                rejectingIds.remove(szId)
                 BdUtilHelper.showToastMessage(context, e.message ?: e.toString())
             })
     }
@@ -102,14 +136,17 @@
     private fun createSzRoom(uid: Long) {
         // uid is the applicant's szId; on an error reply or failure the dialog stays open with a
         // toast.
+        acceptingId = uid
         liveService.szCreate(uid)
             .subscribe({
+                acceptingId = null
                 if (it.hasError) {
                     BdUtilHelper.showToastMessage(context, it.error.usermsg)
                 } else {
                     dismiss()
                 }
             }, { e ->
+                acceptingId = null
                 BdUtilHelper.showToastMessage(context, e.message ?: e.toString())
             })
     }
@@ -118,6 +155,9 @@
         // A null argument is stored as null, which the emptiness check below treats as empty, so
         // the dialog closes.
         liveMsgData = data
+        // Whoever is listed in the new snapshot can be answered again; requests still waiting for
+        // a reply stay blocked.
+        rejectedIds.clear()
         data?.szroomWList?.szroomList?.run {
             adapter.setNewData(this)
         }
